The conversation list tests only cover the happy paths and leave several outcomes unchecked. Nothing shows that paging stops once the last page is in, or that the second page holds the expected rows. The list is only checked as reloading after a successful send. A failed send, or leaving compose without sending, must not reload it, and nothing checks that the server stored anything. When signed out, only the first load is checked, not a refresh. Tapping is checked for one row only. The suite should pin down these outcomes so regressions in paging, reloading and the signed-out state are caught.

The tests drive the conversation section through the navigation bar and then check the list, paging, refresh, tapping and the new conversation flow. Each check passes, but most of them cover only what should happen. They do not check what should not happen, so several plausible regressions would go unnoticed.

Paging is the clearest gap. The first test waits for the adapter to reach 22 after scrolling to the end and then moves on to the refresh. It never checks which rows arrived, and it never scrolls again. A fragment that kept asking for more pages, or that appended the first page a second time, would still pass once the count had touched 22. I want the test to read the titles after the second page and expect "Message 21" and "Message 22" at indices 20 and 21. That follows the "Message 1", "Message 2" pattern the test already asserts for the first rows. Then it should scroll to the end again, wait until `loadTask` reports FINISHED, and assert that the count is still 22. If no new task starts, the old finished task satisfies the wait at once. If one does start, the wait holds until it ends, and the count check catches any rows it added.

The refresh step has a smaller hole. It copies conversation 1 under id 99 with the current time and a new title, then checks only that "Fresh news" is at index 0. A refresh that showed the new item alone, or dropped the old first row, would still pass. Conversation 1 was at the top before, so after the refresh "Message 1" should sit at index 1. One extra assertion pins the ordering.

Tapping is checked at position 2 only, which opens `p=2`. One position cannot tell a correct position-to-id mapping from one that happens to line up at 2. I'll also tap position 1 and expect an ACTION_VIEW intent ending in `p=1`, following the test's own statement that position 2 opens conversation 2. Reusing the same `intent` variable keeps the style of the existing lines.

The signed-out test checks the empty view and the "Please sign in first." toast after the first load only. A refresh goes through the same menu item the signed-in test uses. The signed-out list should still show the server's message afterwards, and must not end up empty without the message or filled with stale rows. The difficulty is telling a fresh toast from the one left by the first load. `ShadowToast.reset()` clears the recorded toasts before the refresh, so a later `getTextOfLatestToast()` can only come from the refresh. To know the refresh has ended, I keep the finished `loadTask` in a local and wait for a different task that has reached FINISHED. The local is effectively final, so the lambda may capture it. I type it as `Object` because only identity matters and I don't want to depend on the task's generic parameters. After the wait the test asserts the toast text, a visible empty view and an adapter count of 0. This goes in a separate test rather than on the end of the signed-out one. That test finishes by opening the sign-in screen, and I'd rather not have a refresh run after an activity start whose effects I haven't checked.

The new conversation test has the most unchecked parts. It takes the started intent and builds compose from it, but never asserts that the intent targets `ForumNewConversationActivity`. That matters because the signed-out path sends the same menu item to the sign-in screen. An assertion on the component class name separates the two branches the same way the signed-out test does.

After the failed send to "zed", the test checks that compose is not finishing. It does not check that the subject the user typed is still there, that the server stored nothing, or that the list was left alone. I'll record `loadTask` and the size of `server.all("conversations")` before opening compose. After the failure, the subject should still read "Lunch", the stored count should be unchanged, and `loadTask` should be the same instance. After the successful send the stored count should have grown by exactly one. That shows "Lunch" comes from a real stored conversation and was stored only once.

The comment in that test describes the expected flow. It says the server's text is toasted and compose stays open. Since the test will now also check that nothing is stored, the list is not reloaded and the fields stay filled, I'll reword the comment to say so. Otherwise it would no longer match what the test asserts.

Leaving compose without sending is not covered at all, though the fragment has to handle a result from compose either way. A new test signs in, opens compose from the menu, fills in a recipient and subject, and calls `finish()` without pressing send. It checks that the result code is `Activity.RESULT_CANCELED`, then passes that code back through `receiveResult` as the send test does. After that, `loadTask` must be the same instance, the server's conversation count unchanged, the adapter still at 20 and "Message 1" still first. The reload in the send test runs asynchronously, since that test waits for the count to rise again. But a new load would have to replace `loadTask` as soon as it starts, so checking identity straight after `receiveResult` is a fair way to spot a reload without waiting for something that should never happen.

Take the cancelled case as an example. Today nothing runs it, so a fragment that reloads on any result code passes the suite, and that reload wastes a request and drops the user's scroll position. With the new test, such a fragment fails the `assertSame` because `loadTask` has been replaced. In the paging case, a fragment that fetched the second page again when scrolled to the end would reach 24 rows. Today that passes, because the test has already stopped looking. With the new lines it fails on the count check of 22.

I'm using the existing helper for the new cancel test, because the helper waits for the first load, and that first wait is all I need from it. I also don't wait on the adapter in the cancel test. The check there is that nothing changes, and waiting for a condition that already holds would prove nothing. The identity check on `loadTask` does that job.

The change needs two imports: `assertSame` from the JUnit assertions, and `android.app.Activity` for `RESULT_CANCELED`. Everything else it calls is already used in this file in the same way: `server.all`, `server.find`, `rows`, `waitFor`, `ShadowToast`, the shadow calls and `AsyncLoadTask.TaskStatus`.

No existing check is loosened or removed. The paging, refresh and tapping tests keep every current assertion and gain new ones, and the two new tests stand alongside the others. The file's style stays the same: four-space indentation, comments explaining what the server returns, `waitFor` around anything asynchronous, and direct field access on the fragment.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 
         fragment.listView.setSelection(fragment.adapter.getCount());
         waitFor(() -> fragment.adapter.getCount() == 22);
+        assertEquals(Arrays.asList("Message 21", "Message 22"), rows(fragment.listView, R.id.conversationtitle).subList(20, 22));
+        // The second page is the last one: scrolling to the end again loads nothing more.
+        fragment.listView.setSelection(fragment.adapter.getCount());
+        waitFor(() -> fragment.loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+        assertEquals(22, fragment.adapter.getCount());
 
         // A copy of conversation 1 with a new id, title and the current time, so it comes first
         // after the refresh. The refresh starts paging over, and scrolling then reaches 23.
@@ -74,6 +81,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> fragment.adapter.getCount() > 0);
         assertEquals("Fresh news", fragment.adapter.getItem(0).title);
+        assertEquals("Message 1", fragment.adapter.getItem(1).title);
         fragment.listView.setSelection(fragment.adapter.getCount());
         waitFor(() -> fragment.adapter.getCount() == 23);
     }
@@ -89,6 +97,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("/ucp.php?i=pm&mode=view&p=2"));
+        // Position 1 opens conversation 1's page.
+        shadowOf(fragment.listView).performItemClick(1);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("/ucp.php?i=pm&mode=view&p=1"));
     }
 
     @Test
@@ -102,15 +115,33 @@
     }
 
     @Test
+    public void notSignedInRefreshingShowsTheServersMessageAgain() {
+        start();
+        ForumConversationFragment fragment = conversations();
+        Object loaded = fragment.loadTask;
+        // Clearing the toasts makes sure the message comes from the refresh, not from the first load.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> fragment.loadTask != loaded && fragment.loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+        assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
+    @Test
     public void sendingANewConversationReloadsTheList() {
         signIn("alice", "wonderland");
         start();
         ForumConversationFragment fragment = conversations();
+        Object loaded = fragment.loadTask;
+        int stored = server.all("conversations").size();
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The first send goes to an unknown recipient. The server's text is toasted and compose
-        // stays open. The second send finishes compose, and passing its result back reloads the
-        // list with the new conversation first.
+        assertEquals(ForumNewConversationActivity.class.getName(), intent.getComponent().getClassName());
+        // The first send goes to an unknown recipient. The server's text is toasted, nothing is
+        // stored, the list is not reloaded and compose stays open with its fields. The second send
+        // finishes compose, and passing its result back reloads the list with the new conversation
+        // first.
         ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
         ((EditText) compose.findViewById(R.id.recipient)).setText("zed");
         ((EditText) compose.findViewById(R.id.subject)).setText("Lunch");
@@ -118,6 +149,9 @@
         compose.findViewById(R.id.send).performClick();
         waitFor(() -> "There is no user zed.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(compose.isFinishing());
+        assertEquals("Lunch", ((EditText) compose.findViewById(R.id.subject)).getText().toString());
+        assertEquals(stored, server.all("conversations").size());
+        assertSame(loaded, fragment.loadTask);
 
         ((EditText) compose.findViewById(R.id.recipient)).setText("carol");
         compose.findViewById(R.id.send).performClick();
@@ -125,5 +159,29 @@
         shadowOf(activity).receiveResult(intent, shadowOf(compose).getResultCode(), null);
         waitFor(() -> fragment.adapter.getCount() > 0);
         assertEquals("Lunch", fragment.adapter.getItem(0).title);
+        assertEquals(stored + 1, server.all("conversations").size());
+    }
+
+    @Test
+    public void backingOutOfANewConversationKeepsTheList() {
+        signIn("alice", "wonderland");
+        start();
+        ForumConversationFragment fragment = conversations();
+        Object loaded = fragment.loadTask;
+        int stored = server.all("conversations").size();
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Compose is left with a draft but without sending. Its cancelled result must neither
+        // store anything nor reload the list.
+        ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
+        ((EditText) compose.findViewById(R.id.recipient)).setText("carol");
+        ((EditText) compose.findViewById(R.id.subject)).setText("Lunch");
+        compose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(compose).getResultCode(), null);
+        assertSame(loaded, fragment.loadTask);
+        assertEquals(stored, server.all("conversations").size());
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals("Message 1", fragment.adapter.getItem(0).title);
     }
 }
